The ranking data store can only talk to the production server. Every request URL is glued directly onto the production base constant, so there is no way to point it at a staging server or at a local server while testing. The store's tests therefore depend on real race data on the live service. I want to be able to create the store against a different server root and have all four ranking requests go there. Existing code that builds the store the usual way must keep hitting exactly the same URLs as today.

Today the single constructor hands the superclass Constants.BASEURL.BASE_SPORTMANIACS + "/api/" as its base. Each of get, getFull, getSummary and getLastModification then builds an absolute URL that starts again from Constants.BASEURL.BASE_SPORTMANIACS, adds "/api/services/rankings/…", and appends race and language encoded with Uri.encode. The server is fixed in five places and cannot be influenced from outside. A caller holding an OkHttpClient, a Gson and SharedPreferences can change how requests are sent, but not where they go.

That is the gap. The store's tests build it with the app's client and call get("demo-race-10k", "es", …), getLastModification("demo-race-5k", "es", …) and getSummary("no-such-event", "es", …). These calls almost certainly reach the live service and rely on whatever data happens to be there. A local mock server or a staging host would make those tests deterministic, but nothing in the class lets a test reach one.

I will add a second public constructor that takes the server root as a fourth String argument. The class keeps that root in a final field and uses it everywhere the constant is used today. The existing three-argument constructor delegates to the new one with Constants.BASEURL.BASE_SPORTMANIACS. Its signature does not change, so the app's wiring and the tests' construction keep compiling as they are.

One option the code suggests is to override the base only for the superclass, since the superclass already receives a base URL. That would not be enough. The four fetch methods never use that base; they pass fully built absolute URLs to makeCallReceiveObject. Both the superclass argument and the four URL strings have to come from the same value, or requests would quietly split between two servers. Another option is a setter that changes the server after construction. I prefer a final field set once in the constructor. The value given to super can then never drift from the value the fetch methods use, and a store cannot change servers in the middle of a request.

The superclass argument has to be computed before this.baseUrl can be assigned, because super(...) must come first. So I put the normalisation in a private static helper, normalizeBaseUrl. It is called once inside the super(...) argument and once for the field. It is pure and cheap, so calling it twice is harmless, and both uses get the same string.

The normalisation covers the mistakes a caller is likely to make with a URL string. It trims surrounding whitespace and strips any number of trailing '/' characters. This matters because the code appends "/api/" directly, so "http://localhost:8080/" would otherwise produce "http://localhost:8080//api/services/…". If the result is null or empty, the helper throws IllegalArgumentException with a message naming baseUrl. An empty root would turn every URL into a relative path like "/api/services/rankings/all?…", which OkHttp's Request.Builder would reject later with a less clear error. Failing at construction points straight at the cause.

Behaviour for existing callers needs care. Constants.BASEURL.BASE_SPORTMANIACS is followed directly by "/api/" in today's code, so it is probably written without a trailing slash or whitespace. If so, normalising it changes nothing and the default store builds exactly the same strings as now. This still has to be checked against the constant. If the constant did end in '/', today's URLs would carry a double slash, and dropping it would be a correction, not a regression. The query parts stay as they are: event, shortRanking=true or false, lang, the Uri.encode calls, the 30000 argument on the three ranking fetches and the overload without it on getLastModification.

Here is a concrete case. Take race "Run & Fun" and language "es". With the three-argument constructor, get requests Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/rankings/all?event=Run%20%26%20Fun&shortRanking=true&lang=es", today and afterwards alike. With the new constructor and baseUrl "http://localhost:8080/", the superclass receives "http://localhost:8080/api/". The same get call requests "http://localhost:8080/api/services/rankings/all?event=Run%20%26%20Fun&shortRanking=true&lang=es". getLastModification for the same inputs requests "http://localhost:8080/api/services/rankings/lastModification?event=Run%20%26%20Fun&lang=es". Today there is no way to produce either of those URLs.

I will also add a plain getBaseUrl accessor that returns the normalised root. A test can then assert that "  http://localhost:8080//  " became "http://localhost:8080" without capturing a request, and wiring code can log or check which server a store talks to. The header comment now says every URL is absolute and starts from the base URL given at construction, defaulting to the constant. Its old wording implied a single fixed server, which is no longer true. The rest of that comment and the per-method comments stay accurate and are left alone. The three Bounced methods and invalidateAll have nothing to do with where requests go and stay untouched.

Nothing else has to change in the program. The IRankingDataStore interface is unaffected because only a constructor and a class-level accessor are new. The app keeps using the existing constructor. The tests can move to the new constructor at their own pace.

A test should pin down several things. The three-argument constructor reports Constants.BASEURL.BASE_SPORTMANIACS, normalised, from getBaseUrl. A base with trailing slashes and spaces is reduced to a bare root. Null, "" and "///" each throw IllegalArgumentException. Against a local mock server, get, getFull, getSummary and getLastModification each hit the expected path on that server with event and lang percent-encoded. A race such as "Run & Fun" should arrive as a single event value and not split at the '&'.

@@ -1,7 +1,8 @@
 /*
  * Fetches race rankings from the Sportmaniacs service by building GET requests and handing each
  * request, its callback and the expected response class to the inherited makeCallReceiveObject.
- * Every URL is absolute, with race and language percent-encoded by Uri.encode, so characters such
+ * Every URL is absolute and starts from the base URL given at construction, which defaults to
+ * Constants.BASEURL.BASE_SPORTMANIACS; race and language are percent-encoded by Uri.encode, so characters such
  * as spaces or '&' stay inside their own query parameter. get and getFull call the same endpoint
  * and differ only in the shortRanking flag.
  */
@@ -22,8 +23,43 @@
 
 public class CloudRankingDataStore extends GenericApiDaoImplAsync<RankingResponse> implements IRankingDataStore {
 
+    private final String baseUrl;
+
     public CloudRankingDataStore(OkHttpClient okHttpClient, Gson gson, SharedPreferences mPrefs) {
-        super(RankingResponse.class, okHttpClient, gson, mPrefs, Constants.BASEURL.BASE_SPORTMANIACS + "/api/");
+        this(okHttpClient, gson, mPrefs, Constants.BASEURL.BASE_SPORTMANIACS);
+    }
+
+    /**
+     * Creates a store that sends every ranking request to another server, such as a staging host
+     * or a local server in tests. baseUrl is the server root without "/api"; surrounding
+     * whitespace and trailing '/' characters are dropped.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty once trimmed
+     */
+    public CloudRankingDataStore(OkHttpClient okHttpClient, Gson gson, SharedPreferences mPrefs, String baseUrl) {
+        super(RankingResponse.class, okHttpClient, gson, mPrefs, normalizeBaseUrl(baseUrl) + "/api/");
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the server root that every request of this store is sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return normalized;
     }
 
     @Override
@@ -55,7 +91,7 @@
         // the start of a new parameter.
         Request request = new Request.Builder()
                 .get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/rankings/all?event=" + Uri.encode(race) + "&shortRanking=true&lang=" + Uri.encode(language))
+                .url(baseUrl + "/api/services/rankings/all?event=" + Uri.encode(race) + "&shortRanking=true&lang=" + Uri.encode(language))
                 .build();
 
         // This call, getFull and getSummary pass 30000 as the extra argument to
@@ -69,7 +105,7 @@
         // The only difference from get is shortRanking=false.
         Request request = new Request.Builder()
                 .get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/rankings/all?event=" + Uri.encode(race) + "&shortRanking=false&lang=" + Uri.encode(language))
+                .url(baseUrl + "/api/services/rankings/all?event=" + Uri.encode(race) + "&shortRanking=false&lang=" + Uri.encode(language))
                 .build();
 
         makeCallReceiveObject(request, callback,  RankingResponse.class, 30000);
@@ -81,7 +117,7 @@
         // The summary endpoint takes only event and lang and has no shortRanking flag.
         Request request = new Request.Builder()
                 .get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/rankings/summary?event=" + Uri.encode(race) + "&lang=" + Uri.encode(language))
+                .url(baseUrl + "/api/services/rankings/summary?event=" + Uri.encode(race) + "&lang=" + Uri.encode(language))
                 .build();
 
         makeCallReceiveObject(request, callback, RankingResponse.class, 30000);
@@ -91,7 +127,7 @@
     public void getLastModification(String race, String language, DefaultCallback<RankingModificationResponse> callback){
         Request request = new Request.Builder()
                 .get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/rankings/lastModification?event=" + Uri.encode(race) + "&lang=" + Uri.encode(language))
+                .url(baseUrl + "/api/services/rankings/lastModification?event=" + Uri.encode(race) + "&lang=" + Uri.encode(language))
                 .build();
 
         // Expects a RankingModificationResponse rather than the RankingResponse class given to the
